AdConfig is generic over the view type its placement produces, but the builder that nearly every config comes from has no type parameter and its build method hands back a raw AdConfig. The view type is lost the moment a config is built, so code that wants a typed config needs an unchecked assignment or the ten-argument constructor. The builder should carry the placement's view type through to the config it builds. Existing code that uses the builder untyped, including calls that ignore what the placement setter returns, must keep compiling and behaving as today.

AdConfig declares a type parameter T that appears in exactly one field, placement, an AdInstance.ViewFactory<T>. The field is typed, yet almost nothing can produce a typed instance. AdConfigBuilder is a plain non-generic class. Its placement field is a raw AdInstance.ViewFactory, every fluent setter returns a raw AdConfigBuilder, and build() is documented as returning "a raw AdConfig". One way to get an AdConfig<SomeView> today is to call the constructor directly and pass ten positional arguments, which throws away the defaults the builder exists to provide. The other way is to assign the raw result of build() to a typed variable and accept an unchecked conversion.

This matters because the placement is what turns a loaded ad into a view. BaseAd does exactly that with adConfig.placement.create(context, ad, adConfig). With the type erased at the builder, whatever create returns is probably seen as Object by any caller that holds the config through the builder's output. So T on AdConfig documents an intent that the main construction path never honours.

I want the builder to be generic in the same T, and I want setting a placement to be the point where the builder learns its type. A builder created with new AdConfigBuilder<>() starts as AdConfigBuilder<Object>. Calling withPlacement with a ViewFactory<U> returns an AdConfigBuilder<U>, so build() at the end of the chain returns AdConfig<U>. All the other setters return AdConfigBuilder<T>, so the type survives whichever order the chain uses. build() constructs new AdConfig<T>(...) with the same ten arguments in the same order as before. I also want a static entry point, forPlacement, for callers who know the placement up front and want a typed builder from the first call. It is a thin wrapper that starts from an untyped builder and calls withPlacement.

The interesting design decision is how withPlacement changes the type. The cleaner-looking option is to return a fresh builder of the new type with every field copied over. That avoids one builder object being seen under two type arguments. But PlacementParser calls configBuilder.withPlacement(adConfig.placement) as a bare statement and then keeps using configBuilder. If withPlacement returned a copy, that builder would silently lose its placement, and the configs it builds would get a null placement. So withPlacement has to mutate this and return the same object, cast to AdConfigBuilder<U>. The cast is unchecked. It is legal because two unbounded type variables are not provably distinct. Because of erasure it costs nothing at run time. I annotate only that method with @SuppressWarnings("unchecked") so the warning stays local.

That choice has one sharp edge, and I document it instead of hiding it. A reference still typed as AdConfigBuilder<Old> points at the same object after the call, and its placement field now holds a factory of a different view type. Reading that field through the stale reference would be heap pollution. The javadoc on withPlacement tells callers to continue with the returned builder. The class javadoc repeats that withPlacement is the step that sets the type.

Compatibility for raw callers is the main thing to check. AdPlacements creates builders with new AdConfig.AdConfigBuilder() and stores results in a Map<String, AdConfig>. PlacementParser does the same and calls withAdapterFactory and withPlacement on a raw builder. When a generic class is used as a raw type, every member is seen through its erasure. withAdapterFactory then returns raw AdConfigBuilder, withPlacement takes a raw ViewFactory and returns raw AdConfigBuilder, and build returns raw AdConfig. Those are exactly the signatures these callers see today, so they compile unchanged, apart from rawtypes warnings for using AdConfigBuilder raw and an unchecked warning where withPlacement is called on a raw builder. The public fields keep their names. placement becomes ViewFactory<T>, which erases to the raw ViewFactory that direct field access sees now.

Defaults and behaviour are untouched. height and width still start at -1, limit at 1, adChoicesPlacement at -1, expireMillis at -1 and loadTimeoutMillis at 180000, and build passes the values to the constructor in the same positions. Nothing changes in equals or hashCode. equals still compares by exact class and uses a raw cast, so two configs that differ only in their static type argument remain equal when their six compared fields match. That comment stays accurate, because T still plays no part in the comparison.

Here is a concrete example. Take new AdConfig.AdConfigBuilder<>().withAdUnitId("unit").withPlacement(f).withPriority(2).build(), where f is a ViewFactory<V>. Today that line does not even accept the diamond, because the builder is not generic. Written raw, it yields a raw AdConfig whose placement is a raw ViewFactory, and assigning it to AdConfig<V> draws an unchecked warning. After the change the chain types as AdConfigBuilder<Object>, then AdConfigBuilder<V> after withPlacement, then AdConfigBuilder<V> after withPriority. build returns AdConfig<V> with adUnitId "unit", priority 2, width and height -1, limit 1 and loadTimeoutMillis 180000. These are the same values the raw chain would produce.

Now the PlacementParser-style sequence on a raw builder: construct it, call withAdapterFactory(x) and withPlacement(p) as statements, then build. Today the result has adapterFactory x and placement p. Under the new code withPlacement still assigns p to the same object's field before returning it. The later build reads the same object's fields and yields the same raw config with adapterFactory x and placement p. This is the case that rules out the copying design, and a test should pin it down. It should build through a builder whose withPlacement result is discarded and assert that the placement is set.

One edge case is calling withPlacement twice with different view types. The second call simply recasts and overwrites, so the last placement wins, just as the last assignment wins today. Another is never setting a placement. The builder stays AdConfigBuilder<Object> with placement null, and build returns AdConfig<Object> with a null placement, matching the current null default. forPlacement(null) is allowed too. The type argument is then whatever the caller's context infers, and the placement is null, the same as an unset builder.

In forPlacement I name the method's type parameter V rather than T. A static method cannot see the class's T anyway, and reusing the name would only confuse readers of the nested class.

I also need to keep the comments honest. The file header says the builder fills defaults for unset fields. I extend it to say that the builder carries the placement's view type into the config. The class javadoc on AdConfig gains a sentence on what T is and when it is kept. The build() javadoc currently says it returns a raw AdConfig, which becomes false for typed builders. It will say that the result is typed like the builder and is raw only when the builder is used raw. It keeps the existing warning that adapterFactory must be set before AdWaterfall calls create on it.

As for tests, a compile-level test should show that a typed chain assigns to AdConfig<V> without casts, in both orders: withPlacement first and withPlacement last. forPlacement should produce the same typed result. A behavioural test should build one config through the raw path and one through the typed path with identical inputs. It should assert that they are equal and share a hashCode, and that every builder default survives in both. The discarded-return case above belongs in the same suite.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad slot's settings together with the factory that builds its adapter. Instances are
- * usually made with AdConfigBuilder, which fills defaults for unset fields. AdWaterfall reads
+ * usually made with AdConfigBuilder, which fills defaults for unset fields and carries the
+ * placement's view type through to the config it builds. AdWaterfall reads
  * adapterFactory to create each adapter and compares priority across adapters. The adapters read
  * adUnitId, width, height and adChoicesPlacement when they build their requests.
  */
@@ -11,7 +12,9 @@
 /**
  * Immutable settings for one ad slot. equals and hashCode use only adUnitId, adapterFactory,
  * placement, width, height and priority, so configs that differ only in limit, adChoicesPlacement,
- * expireMillis or loadTimeoutMillis are equal.
+ * expireMillis or loadTimeoutMillis are equal. T is the view type that placement creates; a config
+ * built by a typed AdConfigBuilder keeps it, while a builder used as a raw type yields a raw
+ * config.
  */
 public class AdConfig<T> {
     /**
@@ -74,10 +77,17 @@
         return ObjectsCompat.hash(adUnitId, adapterFactory, placement, width, height, priority);
     }
 
-    public static class AdConfigBuilder {
+    /**
+     * Collects the settings for one AdConfig. T is the view type produced by the placement, so a
+     * builder that knows its placement builds an AdConfig<T> whose placement keeps that type.
+     * Start typed with forPlacement, or call withPlacement on any builder and continue with the
+     * builder it returns. Code that uses AdConfigBuilder as a raw type keeps working and still
+     * gets a raw AdConfig from build.
+     */
+    public static class AdConfigBuilder<T> {
         public AdInstance.AdCreator adapterFactory;
         public String adUnitId;
-        public AdInstance.ViewFactory placement = null;
+        public AdInstance.ViewFactory<T> placement = null;
         public int priority;
         /**
          * Unset width and height stay -1 and are passed unchanged into the banner adapter's
@@ -96,63 +106,82 @@
          */
         public long loadTimeoutMillis = 180000;
 
-        public AdConfigBuilder withPriority(int priority) {
+        /**
+         * Starts a builder whose type follows the given placement, so the chain ends in a typed
+         * AdConfig without further casts. All other fields keep the same defaults as a builder
+         * made with the constructor.
+         */
+        public static <V> AdConfigBuilder<V> forPlacement(AdInstance.ViewFactory<V> placement) {
+            return new AdConfigBuilder<Object>().withPlacement(placement);
+        }
+
+        public AdConfigBuilder<T> withPriority(int priority) {
             this.priority = priority;
             return this;
         }
 
-        public AdConfigBuilder withAdapterFactory(AdInstance.AdCreator adapterFactory) {
+        public AdConfigBuilder<T> withAdapterFactory(AdInstance.AdCreator adapterFactory) {
             this.adapterFactory = adapterFactory;
             return this;
         }
 
-        public AdConfigBuilder withAdUnitId(String adUnitId) {
+        public AdConfigBuilder<T> withAdUnitId(String adUnitId) {
             this.adUnitId = adUnitId;
             return this;
         }
 
-        public AdConfigBuilder withPlacement(AdInstance.ViewFactory placement) {
-            this.placement = placement;
-            return this;
+        /**
+         * Sets the placement and returns this same builder, now typed by the placement's view
+         * type. The builder is changed in place, so a call whose result is ignored still sets the
+         * placement as before. After this call, continue with the returned builder rather than a
+         * reference typed for the earlier view type, since that reference's placement field no
+         * longer matches its declared type.
+         */
+        @SuppressWarnings("unchecked")
+        public <U> AdConfigBuilder<U> withPlacement(AdInstance.ViewFactory<U> placement) {
+            AdConfigBuilder<U> typed = (AdConfigBuilder<U>) this;
+            typed.placement = placement;
+            return typed;
         }
 
-        public AdConfigBuilder withWidth(int width) {
+        public AdConfigBuilder<T> withWidth(int width) {
             this.width = width;
             return this;
         }
 
-        public AdConfigBuilder withHeight(int height) {
+        public AdConfigBuilder<T> withHeight(int height) {
             this.height = height;
             return this;
         }
 
-        public AdConfigBuilder withLimit(int limit) {
+        public AdConfigBuilder<T> withLimit(int limit) {
             this.limit = limit;
             return this;
         }
 
-        public AdConfigBuilder withAdChoicesPlacement(int adChoicesPlacement) {
+        public AdConfigBuilder<T> withAdChoicesPlacement(int adChoicesPlacement) {
             this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
 
-        public AdConfigBuilder withExpireMillis(long expireMillis) {
+        public AdConfigBuilder<T> withExpireMillis(long expireMillis) {
             this.expireMillis = expireMillis;
             return this;
         }
 
-        public AdConfigBuilder withLoadTimeoutMillis(long loadTimeoutMillis) {
+        public AdConfigBuilder<T> withLoadTimeoutMillis(long loadTimeoutMillis) {
             this.loadTimeoutMillis = loadTimeoutMillis;
             return this;
         }
 
         /**
-         * Returns a raw AdConfig. adUnitId and adapterFactory stay null unless set, and
+         * Returns an AdConfig typed like this builder; a builder used as a raw type returns a raw
+         * AdConfig, as it always has. adUnitId and adapterFactory stay null unless set, and
          * adapterFactory must be set before the config reaches AdWaterfall, which calls create on
          * it.
          */
-        public AdConfig build() {
-            return new AdConfig(adUnitId, adapterFactory, placement, width, height, priority, limit, adChoicesPlacement, expireMillis, loadTimeoutMillis);
+        public AdConfig<T> build() {
+            return new AdConfig<T>(adUnitId, adapterFactory, placement, width, height, priority, limit, adChoicesPlacement, expireMillis, loadTimeoutMillis);
         }
     }
 }
